When duplicates are merged, notes and organization details are lost. If the base contact already has a note, a different note on a duplicate is ignored, and the duplicate is then deleted. The same happens to a job title or department when the base only has the company.

Merging should keep every distinct note text, without repeating text the base already has, and should complete the base's organization wherever the two do not contradict each other. When they do contradict, the base's entry still wins. Names and nicknames stay as they are. No duplicate may be deleted before its group has been fully gathered.

The loss comes from two decisions that are harmless apart and destructive together. `ensureContainData` treats name, organization, note and nickname as present as soon as the base has any recorded value of that mimetype, whatever the duplicate's row says. `mergeContacts` then queues a delete for every duplicate that loads. For the single-row types, "present" therefore means "thrown away", and nothing tells the user that something went.

Take a base whose note is "Met in Oslo" and a duplicate whose note is "Allergic to nuts". Today the mimetype already has a list, so the organization/note branch answers true, no insert is built, and the duplicate goes with its text. What I want is one update that sets the base row's data1 to "Met in Oslo", a newline, then "Allergic to nuts".

Organizations lose more quietly. With a base row holding data1 "Acme" and a duplicate holding data1 "Acme" and data4 "Engineer", the answer is again true and the title vanishes, although nothing in the two rows disagrees. The new behaviour writes data4 "Engineer" onto the base's existing row and touches no other column.

The cheapest fix would be to drop note and organization from that condition and let them fall into the `contains` check, so rows with a different data1 are inserted as extra rows. I don't want that. The present rule clearly aims at one row per contact for these types, probably because the editing screens work that way, and for organizations the check would compare only data1, so the second Acme row would still be dropped with its title. Combining into the existing row respects the rule and still saves the data.

Combining needs the base row's identity, which `mSourceData` cannot provide: it is a map of plain strings per mimetype. I keep a separate list of the base's note and organization rows, each with its data row id, its current column values and the columns that have changed. Like `account`, it is reset for every base, since a row left over from an earlier group would receive another person's details.

There is a second case: the base has no note, and two duplicates have different ones. Today the first is inserted and the second is dropped. I cannot answer that with an insert followed by an update, because the batch has not run yet and the new row has no id. So the first duplicate's row is taken into the list without an id, later text is joined into its values in memory, and a single insert carries the result. A row with an id gets an update only if some column really changed, so an identical pair of contacts produces no extra write.

That means the operations for these rows can only be built after the last duplicate of the group has been examined. If each delete were still queued inside the loop, an exception in a later duplicate would leave earlier ones marked for deletion while their notes had never been queued, because `run` logs the failure and carries on with the same batch. So I gather the ids of the examined duplicates, queue the base's rows, and only then queue the deletes. A group that throws while being compared then deletes nothing. Copies already queued for it may still run, which leaves some repetition but no loss.

For notes I need a test of "already there" that also survives a previous merge. Plain equality is not enough: once the base reads "Met in Oslo" plus "Allergic to nuts", a later duplicate with just the second sentence would be appended again. I compare whole lines by wrapping both texts in newlines before searching. "nuts" alone is then not mistaken for part of "Allergic to nuts", while a full line or a run of full lines is recognised. Every note row of the base is searched, and the first one receives new text.

Empty notes need a little care. An empty text on a duplicate adds nothing to a base that has a note row. If the base's own row is null or empty, the incoming text simply replaces it, without a leading newline. Today a null base note is never recorded, so the duplicate's note is inserted as a second row; filling the existing one is tidier and loses nothing.

For organizations the question is when two rows describe the same job. Comparing only the company would combine a base with just the title "Engineer" and a duplicate reading "Acme", "Manager" into an engineer at Acme, which nobody wrote. I only fill a row when no detail column holds two different non-empty values. That is strict, and a department is still lost when the titles disagree, but an invented combination is worse than keeping the base's entry as today.

The strict rule must not lose something that is kept now. When the base's organization rows all have a null data1, the present code has nothing recorded for the mimetype and copies the duplicate's row. So if no row can be filled, I still copy the duplicate's row unless some organization row already has a non-null data1. That also covers the base with no organization at all. The type and label columns, data2 and data3, stay out of the comparison, because two entries for the same job may well be labelled differently.

I leave names alone on purpose. Filling parts of one structured name from another can produce a name belonging to neither contact, and the provider probably derives the display name from the parts. Nicknames keep the present rule as well. Both remain in the `ensureContainData` condition, and its comment has to stop claiming that notes and organizations are handled there.

The update goes through the plain Data URI, as the inserts do, so the change should be marked for upload in the usual way. One thing to check is a row flagged as read-only: the provider probably ignores an ordinary client's update to it, and then the note would still be lost, just as it generally is today.

A test should pin down the two-contact note case with its exact joined text, a repeated merge that adds nothing, and a base without a note receiving two different notes as one insert. For organizations it should cover filling a missing title, leaving a differing company untouched, and copying a conflicting row when the base has no company. It should also check the order of operations in a group of three, with every delete after the base's own update, and that a failure on the third contact queues no delete for the second.

@@ -1,11 +1,13 @@
 /*
  * Merges groups of raw contacts on a background thread. Each entry of the id list is a
  * semicolon-separated group such as "12;40;57": the first id is the base, and every later raw
- * contact has the data rows the base lacks copied onto the base, then is deleted. Inserts and
- * deletes collect in one BatchOperation that runs once it holds more than 100 operations and again
- * at the end. After that the merged ids go to OriginContactsSyncService and the listener is told
- * of the end. mSourceData and account hold the current base's state and are rebuilt per group, so
- * groups must be handled one at a time.
+ * contact has the data rows the base lacks copied onto the base. Notes and organizations are
+ * combined into the base's own row instead. Once the whole group is gathered, the later raw
+ * contacts are deleted. Inserts, updates and deletes collect in one BatchOperation that runs once
+ * it holds more than 100 operations and again at the end. After that the merged ids go to
+ * OriginContactsSyncService and the listener is told of the end. mSourceData, mMergedRows and
+ * account hold the current base's state and are rebuilt per group, so groups must be handled one
+ * at a time.
  */
 package com.android.contacts.preference;
 
@@ -32,12 +34,22 @@
 
 class MergeThread extends Thread {
     final RemoveDuplicateService service;
+    private static final String NOTE_TYPE = "vnd.android.cursor.item/note";
+    private static final String ORGANIZATION_TYPE = "vnd.android.cursor.item/organization";
+    /**
+     * Organization columns that are compared and filled in. The type and label (data2, data3) are
+     * left out, since two entries for the same job may be labelled differently.
+     */
+    private static final String[] ORGANIZATION_COLUMNS = {
+            "data1", "data4", "data5", "data6", "data7", "data8", "data9"
+    };
+
     private final ArrayList<String> mIds;
     
     /**
      * Values already on the base raw contact, keyed by mimetype; photos are keyed by row _id,
      * other types by data1. It grows as rows are copied, so a value taken from one duplicate is
-     * not copied again from a later one.
+     * not copied again from a later one. Notes and organizations are kept in mMergedRows instead.
      */
     private HashMap<String, List<String>> mSourceData;
     /**
@@ -45,6 +57,35 @@
      * is null otherwise.
      */
     private Account account;
+    /**
+     * Note and organization rows the base has, or will get from a duplicate, in the order found.
+     */
+    private final List<MergedRow> mMergedRows = new ArrayList<MergedRow>();
+
+    /**
+     * A data row of the base that collects details from the duplicates and is written once, after
+     * the whole group has been gathered.
+     */
+    private static class MergedRow {
+        final String mimeType;
+        /** The _id of the stored data row, or null when the row still has to be inserted. */
+        final Long rowId;
+        /** All columns as they stand after the details gathered so far. */
+        final ContentValues values;
+        /** Only the columns that were changed by the merge. */
+        final ContentValues changes = new ContentValues();
+
+        MergedRow(String mimeType, Long rowId, ContentValues values) {
+            this.mimeType = mimeType;
+            this.rowId = rowId;
+            this.values = values;
+        }
+
+        void put(String column, String value) {
+            values.put(column, value);
+            changes.put(column, value);
+        }
+    }
 
     public MergeThread(RemoveDuplicateService service, ArrayList ids) {
         super();
@@ -77,8 +118,8 @@
                 } catch (Exception ex) {
                     Log.d("RemoveDuplicateService", "parse raw_contact_id error :" + mergeIds);
                 }
-                // Checked only between groups, so all of a group's inserts and deletes run in the
-                // same batch, which may therefore grow past 100.
+                // Checked only between groups, so all of a group's inserts, updates and deletes
+                // run in the same batch, which may therefore grow past 100.
                 if (batchOperation.size() > 100) {
                     batchOperation.execute();
                 }
@@ -103,8 +144,9 @@
     }
     /**
      * Groups with fewer than two ids, or whose base row cannot be loaded, add no operations. Every
-     * other raw contact that loads is diffed against the base and then deleted; one that cannot be
-     * loaded is skipped and kept.
+     * other raw contact that loads is diffed against the base; one that cannot be loaded is
+     * skipped and kept. The deletes are added last, so a group that fails while it is being
+     * diffed deletes nothing.
      */
     private void mergeContacts(final BatchOperation batchOperation, final long[] ids) {
         if (ids == null || ids.length < 2) {
@@ -119,26 +161,49 @@
         if (mSourceData == null) {
             return ;
         }
+        List<Long> mergedIds = new ArrayList<Long>();
         for (int i = 1; i < ids.length; i ++) {
             Entity targetEntity = this.getEntityById(ids[i]);
             if (targetEntity == null) {
                 continue;
             }
             this.diffEntity(targetEntity, base, batchOperation);
-            Uri u = ContactsContract.RawContacts.CONTENT_URI;
-            // without an account or in the default account, delete as sync adapter
-            if (account == null || SimCommUtils.isDefaultAccountType(account.type)) {
-                u = u.buildUpon().appendQueryParameter(
-                        "caller_is_syncadapter", "true").build();
-            }
+            mergedIds.add(ids[i]);
+        }
+        this.addMergedRows(base, batchOperation);
+        Uri u = ContactsContract.RawContacts.CONTENT_URI;
+        // without an account or in the default account, delete as sync adapter
+        if (account == null || SimCommUtils.isDefaultAccountType(account.type)) {
+            u = u.buildUpon().appendQueryParameter(
+                    "caller_is_syncadapter", "true").build();
+        }
+        for (Long mergedId : mergedIds) {
             batchOperation.add(ContentProviderOperation.newDelete(
-                    u).withSelection("_id="+ids[i], null).build());
+                    u).withSelection("_id="+mergedId, null).build());
+        }
+    }
+    /**
+     * Writes the combined notes and organizations: rows taken over from a duplicate are inserted,
+     * stored rows are updated only when a column changed.
+     */
+    private void addMergedRows(final long base, final BatchOperation batchOperation) {
+        for (MergedRow row : mMergedRows) {
+            if (row.rowId == null) {
+                batchOperation.add(this.buildDataInsertOperation(base, row.values));
+            } else if (row.changes.size() > 0) {
+                batchOperation.add(ContentProviderOperation
+                        .newUpdate(ContactsContract.Data.CONTENT_URI)
+                        .withSelection("_id="+row.rowId, null)
+                        .withValues(row.changes)
+                        .build());
+            }
         }
     }
     /**
      * Here sourceEntity is the duplicate being merged into base. Photo rows are copied only when
-     * the base has no photo, and the first copied photo blocks any later one; other rows with a
-     * mimetype are copied when ensureContainData reports them new.
+     * the base has no photo, and the first copied photo blocks any later one; notes and
+     * organizations are combined in mMergedRows; other rows with a mimetype are copied when
+     * ensureContainData reports them new.
      */
     private void diffEntity(final Entity sourceEntity, final long base, 
             final BatchOperation batchOperation) {
@@ -161,10 +226,106 @@
                 continue;
             }
             
+            if (NOTE_TYPE.equals(mimeType)) {
+                this.mergeNote(val);
+                continue;
+            } else if (ORGANIZATION_TYPE.equals(mimeType)) {
+                this.mergeOrganization(val);
+                continue;
+            }
+
             if (!TextUtils.isEmpty(mimeType)
                     && !this.ensureContainData(mimeType, val.getAsString("data1"))) {
                 batchOperation.add(this.buildDataInsertOperation(base,
                         this.getNewContentValues(val, mimeType)));
+            }
+        }
+    }
+    /**
+     * Appends the note text to the base's first note row unless one of its note rows already has
+     * it. For example, "a" and "b" become "a\nb", and a later "b" changes nothing. Without any
+     * note row the duplicate's row is taken over.
+     */
+    private void mergeNote(ContentValues values) {
+        String text = values.getAsString("data1");
+        MergedRow target = null;
+        for (MergedRow row : mMergedRows) {
+            if (!NOTE_TYPE.equals(row.mimeType)) {
+                continue;
+            }
+            if (containsNoteText(row.values.getAsString("data1"), text)) {
+                return;
+            }
+            if (target == null) {
+                target = row;
+            }
+        }
+        if (target == null) {
+            mMergedRows.add(new MergedRow(NOTE_TYPE, null,
+                    this.getNewContentValues(values, NOTE_TYPE)));
+            return;
+        }
+        String known = target.values.getAsString("data1");
+        target.put("data1", TextUtils.isEmpty(known) ? text : known + "\n" + text);
+    }
+    /**
+     * Compares whole lines, so "nuts" is not found in "Allergic to nuts". An empty text counts as
+     * contained in any note.
+     */
+    private boolean containsNoteText(String known, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(known)) {
+            return false;
+        }
+        return ("\n" + known + "\n").contains("\n" + text + "\n");
+    }
+    /**
+     * Fills the empty columns of the first organization row that does not contradict the
+     * duplicate's. When every row contradicts it, the duplicate's row is taken over only if no
+     * organization row has a company (data1) yet; otherwise the base's entry wins.
+     */
+    private void mergeOrganization(ContentValues values) {
+        boolean hasCompany = false;
+        for (MergedRow row : mMergedRows) {
+            if (!ORGANIZATION_TYPE.equals(row.mimeType)) {
+                continue;
+            }
+            if (!isOrganizationConflict(row.values, values)) {
+                fillOrganization(row, values);
+                return;
+            }
+            if (row.values.getAsString("data1") != null) {
+                hasCompany = true;
+            }
+        }
+        if (!hasCompany) {
+            mMergedRows.add(new MergedRow(ORGANIZATION_TYPE, null,
+                    this.getNewContentValues(values, ORGANIZATION_TYPE)));
+        }
+    }
+    /**
+     * Two rows conflict when any detail column holds different non-empty values.
+     */
+    private boolean isOrganizationConflict(ContentValues known, ContentValues values) {
+        for (String column : ORGANIZATION_COLUMNS) {
+            String knownValue = known.getAsString(column);
+            String value = values.getAsString(column);
+            if (!TextUtils.isEmpty(knownValue) && !TextUtils.isEmpty(value)
+                    && !knownValue.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fillOrganization(MergedRow row, ContentValues values) {
+        for (String column : ORGANIZATION_COLUMNS) {
+            String value = values.getAsString(column);
+            if (!TextUtils.isEmpty(value)
+                    && TextUtils.isEmpty(row.values.getAsString(column))) {
+                row.put(column, value);
             }
         }
     }
@@ -192,9 +353,10 @@
     /**
      * Returns whether the base already has this value, and records it when it does not, so a later
      * identical row counts as present. For example, with phone values ["123"], a row "123" returns
-     * true while "456" is added and returns false. Name, organization, note and nickname count as
-     * present once the base has any row of that type. A null data1 for a new mimetype returns
-     * false without being recorded, because addData skips null values.
+     * true while "456" is added and returns false. Name and nickname count as present once the
+     * base has a recorded value of that type; notes and organizations never come here. A null
+     * data1 for a new mimetype returns false without being recorded, because addData skips null
+     * values.
      */
     private boolean ensureContainData(String mimeType, String data) {
         boolean contained = true;
@@ -203,8 +365,6 @@
             contained = false;
             addData(mSourceData, mimeType, data);
         } else if (TextUtils.equals(mimeType, "vnd.android.cursor.item/name")
-                    || TextUtils.equals(mimeType, "vnd.android.cursor.item/organization")
-                    || TextUtils.equals(mimeType, "vnd.android.cursor.item/note")
                     || TextUtils.equals(mimeType, "vnd.android.cursor.item/nickname")) {
             contained = true;
         } else {
@@ -228,15 +388,16 @@
     }
     /**
      * Collects the data values of the source raw contact by mimetype and
-     * remembers its account.
+     * remembers its account and its note and organization rows.
      */
     private HashMap<String, List<String>> getSourceRawContactsData(final Entity sourceEntity) {
         HashMap<String, List<String>> data = new HashMap<String, List<String>>();
         ContentValues values = sourceEntity.getEntityValues();
         String accountName = values.getAsString("account_name");
         String accountType = values.getAsString("account_type");
-        // Reset for every base so a previous group's account never carries over.
+        // Reset for every base so a previous group's account and rows never carry over.
         account = null;
+        mMergedRows.clear();
         if (accountName != null && accountType != null) {
             account = new Account(accountName, accountType);
         }
@@ -245,6 +406,11 @@
         for (Entity.NamedContentValues subValue : subValus) {
             ContentValues val = subValue.values;
             String mimeType = val.getAsString("mimetype");
+            // Notes and organizations keep their row id, so details can be added to that row.
+            if (NOTE_TYPE.equals(mimeType) || ORGANIZATION_TYPE.equals(mimeType)) {
+                mMergedRows.add(new MergedRow(mimeType, val.getAsLong("_id"), val));
+                continue;
+            }
             // Photos are keyed by _id because diffEntity only asks whether any photo exists; IM
             // and other types are keyed by data1 so values can be compared.
             if ("vnd.android.cursor.item/photo".equals(mimeType)) {
